The two request tasks in ApiCalling are near-identical copies. CallAPIForUploadImage repeats CallAPIStructure's fields, its spinner setup, the blocking call with its status logging and empty-string fallback, and the whole result dispatch. The only real differences are which HTTP client is used and how the request is built. Any fix to the shared flow has to be made twice, and the copies can quietly drift apart.

The goal is for the shared lifecycle to live in one place, with the upload task supplying only what is specific to it. Callers, constructors and behaviour stay as they are.

Both nested classes extend AsyncTask<String, String, String> and each declares the same set of fields: progressDialog, strResponse, url, requestParams, thisActivity, isLoaderShow and onObjectListener. Both onPreExecute bodies build an indeterminate spinner when isLoaderShow is set. Both doInBackground bodies execute a request synchronously, log the status code under "RESPONSECode", and read the body into strResponse, leaving the empty initial value in place on IOException. Both onPostExecute bodies dismiss the spinner if it is showing and then pass the text to the listener. The upload task's own comments say so: "Same flow as CallAPIStructure" and "Spinner handling and listener dispatch match CallAPIStructure".

Only a few things differ. CallAPIStructure builds its client with 15-second read and write timeouts, while the upload task uses a plain new OkHttpClient(). CallAPIStructure sends a GET, or a POST when requestParams is non-null. The upload task always POSTs a multipart form with one part named "file" whose filename is imageName. The upload task also logs the URL under "API URL" after setting it on the builder, and it has two extra fields, file and imageName. Everything else is copied.

That copying is the weakness. A change to how the status is treated, how failures are reported, or how the dialog is dismissed has to be made in both classes, and nothing enforces it. The shape of the code already shows where the seam belongs. Inside doInBackground, the only lines that differ are the ones that build the client and the ones that build the request.

I want CallAPIStructure to expose two overridable methods: buildClient, which returns the configured OkHttpClient, and buildRequest, which returns the okhttp3.Request to send. Its doInBackground then calls these two and keeps the shared try block unchanged. CallAPIForUploadImage becomes a subclass of CallAPIStructure. It passes the common constructor arguments to super, keeps file and imageName, and overrides only those two methods. It inherits onPreExecute, doInBackground and onPostExecute.

I considered two other options. One is a new abstract base that both public classes extend. That would move every line of CallAPIStructure into a third type just to get the same result, because CallAPIStructure is already the general case. The upload task is a POST with a particular body and a particular client, which fits a subclass well. The other option is a static helper that performs the call. That would share the try block but not the lifecycle hooks, so onPreExecute and onPostExecute would still be duplicated, and they are most of the copy.

The fields need care. If the upload task kept its own isLoaderShow, progressDialog, url and the rest, they would shadow the inherited ones. The inherited onPreExecute and onPostExecute read the superclass fields, so a shadowing subclass would store its flag in one place while the lifecycle read it from another. The subclass therefore drops everything it shares and declares only imageName and file. Its constructor calls super(thisActivity, isLoaderShow, url, requestParams, onObjectListener) and then assigns file and imageName. requestParams is still stored and still unused by the upload, just as before.

Order of work inside doInBackground stays the same. The client is built first, then the request, then the call runs. In the upload's buildRequest, the multipart body is built, the builder gets the URL, "API URL" is logged, and the body is posted, in the same order as today. buildRequest runs from doInBackground, so the URL log still happens on the worker thread. The multipart body still refers to the file lazily, so the existing comment that the file must still exist when the call runs remains true.

Two small simplifications belong to the same cleanup. First, the upload task checks requestBody != null before posting. MultipartBody.Builder.build() never returns null, so that branch is always taken, and the new buildRequest posts unconditionally. Second, the dispatch in onPostExecute has an if and an else that both call onObjectListener.onObjectListener(response). Only the "Response" log depends on the response being non-empty. I restructure it so the log is conditional and the listener call is made once. Behaviour is identical for null, empty and non-empty responses: null still reaches nobody, empty reaches the listener unlogged, and non-empty is logged and delivered. This version now serves both tasks.

Callers keep working unchanged. The login screen constructs CallAPIStructure with a credentials body and the loader on. The order list constructs it both with a null body and with a request body, and constructs the upload task with a null requestParams, a File and file.getName(). Both constructors keep their exact signatures, and execute still comes from AsyncTask. The one new fact is that an upload task is now also an instance of CallAPIStructure. Nothing compares the two types, so this is harmless.

Take a login call with a non-null credentials body and isLoaderShow true. Today the spinner appears, a POST goes out on the 15-second client, and the body text is logged and passed on after the spinner is dismissed. If the host is unreachable, execute throws IOException, strResponse stays "", and the listener receives "" with the spinner already gone. After the refactor, buildClient returns the same 15-second client and buildRequest returns the same POST, so each step and each result is the same.

Take an upload with isLoaderShow false, a file whose name is "photo.jpg", and the upload URL. Today no dialog is created, "API URL" is logged, a default client POSTs a form whose part "file" carries filename "photo.jpg", and the body reaches the listener. After the refactor, onPreExecute is inherited and still skips the dialog because the flag is false. onPostExecute still checks the same flag before touching the null progressDialog. The overridden buildClient returns a default client, and buildRequest produces the same multipart POST.

A test should pin the differences that the overrides now carry. The upload request must be a POST with a multipart body whose part is named "file" with the given filename. Its client must not carry the 15-second timeouts, while CallAPIStructure's client must. A GET must be sent when requestParams is null, and a POST when it is not. For both tasks, an IOException must reach the listener as "". The listener must run after the dialog is dismissed when the loader is on, and no dialog should be created when it is off.

Finally, several comments need updating. The upload class's notes about copied flow go away along with the copies. Its Javadoc gains a sentence saying that the spinner, the call and the dispatch come from CallAPIStructure. CallAPIStructure's Javadoc notes which two methods a subclass may replace. The timeout remark moves onto buildClient, where the timeouts now live.

@@ -28,7 +28,9 @@
     /**
      * General request task. A non-null RequestBody makes the request a POST; otherwise the
      * builder's default GET is sent. Like any AsyncTask, an instance runs only once and should be
-     * started on the main thread, because onPreExecute builds a dialog there.
+     * started on the main thread, because onPreExecute builds a dialog there. Subclasses may
+     * replace buildClient and buildRequest; the spinner, the blocking call and the dispatch to the
+     * listener stay here.
      */
     public static class CallAPIStructure extends AsyncTask<String, String, String> {
 
@@ -54,6 +56,31 @@
 
         }
 
+        /**
+         * Builds the client used by doInBackground. Each task builds a new client with 15-second
+         * read and write timeouts; the connect timeout keeps OkHttp's default.
+         */
+        protected OkHttpClient buildClient() {
+            return new OkHttpClient().newBuilder()
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * Builds the request sent by doInBackground. It runs on the worker thread.
+         */
+        protected okhttp3.Request buildRequest() {
+            final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+            requestBuilder.url(url);
+
+            if (requestParams != null) {
+                requestBuilder.post(requestParams);
+            }
+
+            return requestBuilder.build();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -73,21 +100,11 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Each task builds a new client with 15-second read and write timeouts; the connect
-            // timeout keeps OkHttp's default.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
-            final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
+            // The client and the request come from overridable builders, so a subclass only
+            // decides what is sent; the call, the status log and the body handling stay shared.
+            OkHttpClient okHttpClient = buildClient();
+            final okhttp3.Request request = buildRequest();
             okhttp3.Response response = null;
-
-            if (requestParams != null) {
-                requestBuilder.post(requestParams);
-            }
-
-            final okhttp3.Request request = requestBuilder.build();
 
 
             try {
@@ -129,14 +146,9 @@
             // logged, so the listener itself must treat an empty string as a failure.
             if (response != null) {
                 if (!response.equalsIgnoreCase("")) {
-
                     Log.e("Response", response + "");
-                    onObjectListener.onObjectListener(response);
-                } else {
-                    // no answer, or the request failed: the caller gets the empty response
-                    onObjectListener.onObjectListener(response);
                 }
-
+                onObjectListener.onObjectListener(response);
             }
 
 
@@ -147,52 +159,33 @@
 
     /**
      * Upload task. It wraps file in a multipart form under the part name file, sends imageName as
-     * the filename, and always POSTs the form to url.
+     * the filename, and always POSTs the form to url. The spinner, the call and the dispatch to the
+     * listener come from CallAPIStructure; only the client and the request are its own.
      */
-    public static class CallAPIForUploadImage extends AsyncTask<String, String, String> {
-
-        ProgressDialog progressDialog;
-        String strResponse = "", url, imageName;
+    public static class CallAPIForUploadImage extends CallAPIStructure {
+
+        String imageName;
         File file;
-        RequestBody requestParams;
-        Activity thisActivity;
-        boolean isLoaderShow;
-        OnObjectListener onObjectListener;
 
         public CallAPIForUploadImage(Activity thisActivity, boolean isLoaderShow, String url,
                                      RequestBody requestParams, File file, String imageName,
                                      OnObjectListener onObjectListener) {
 
-            this.isLoaderShow = isLoaderShow;
-            this.url = url;
-            this.thisActivity = thisActivity;
-            this.requestParams = requestParams;
+            super(thisActivity, isLoaderShow, url, requestParams, onObjectListener);
             this.file = file;
             this.imageName = imageName;
-            this.onObjectListener = onObjectListener;
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (isLoaderShow) {
-                progressDialog = new ProgressDialog(thisActivity);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgress(1000);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
+
+        }
+
+        @Override
+        protected OkHttpClient buildClient() {
             // This is a default client, so OkHttp's standard timeouts apply instead of the 15
             // seconds set in CallAPIStructure.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            return new OkHttpClient();
+        }
+
+        @Override
+        protected okhttp3.Request buildRequest() {
             // The file's content is read from disk only when the request is written, so the file
             // must still exist when the call runs.
             final RequestBody requestBody = new MultipartBody.Builder()
@@ -204,60 +197,9 @@
             final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(url);
             Log.e("API URL", url);
-            okhttp3.Response response = null;
-
-            if (requestBody != null) {
-                requestBuilder.post(requestBody);
-            }
-
-            final okhttp3.Request request = requestBuilder.build();
-
-
-            try {
-                // Same flow as CallAPIStructure: a blocking call, a logged status code, the whole
-                // body as text, and an empty string on IOException.
-                response = okHttpClient.newCall(request).execute();
-                if (response != null) {
-                    Log.e("RESPONSECode", "" + response.code());
-                    strResponse = response.body().string();
-                } else {
-                    strResponse = "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            return strResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            // Spinner handling and listener dispatch match CallAPIStructure, including passing the
-            // empty string on failure.
-            super.onPostExecute(response);
-
-            // it is executed on Main thread but can read response string
-            if (isLoaderShow) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-
-            if (response != null) {
-                if (!response.equalsIgnoreCase("")) {
-
-                    Log.e("Response", response + "");
-                    onObjectListener.onObjectListener(response);
-                } else {
-                    // no answer, or the request failed: the caller gets the empty response
-                    onObjectListener.onObjectListener(response);
-                }
-
-            }
-
-
+            requestBuilder.post(requestBody);
+
+            return requestBuilder.build();
         }
 
 
